The BLE survey list stops answering search queries once a scan has failed. The results found so far stay on screen next to the error, but typing or clearing a query no longer narrows or widens them until a new scan result arrives, or the view is started again if the scan stream itself broke off. A scan result carrying neither a list nor an error has the same effect. Search should keep working on whatever the current scan has already delivered, with the error still reported, because those results remain useful to someone looking for a survey.

The screen combines the latest scan result with the filter's changes, and each query re-applies filterFunc to whatever the scan emitted last. That works while the last emission carries data. When it carries only an error, combineLatest holds that error as the latest scan value, and every later query takes the error branch and produces another OnScanError. The reducer answers OnScanError by setting error and clearing loading, and leaves scanResults alone, so the old list stays exactly as it was filtered before the failure.

A scan that throws is worse. The onErrorResumeNext sits after combineLatest, so the throwable ends the combined stream, the filter subscription included. One OnScanError goes out and nothing reacts to the query until ViewStarted arrives again. The cause is the same in both cases: the stream forgets the last good list the moment something other than a list arrives, although the reducer deliberately keeps showing it.

Take a scan that delivers surveys A and B under an empty query, then a result with an error, and then a query for which filterFunc accepts only A. Today the query yields OnScanError with just the error, and the state still holds A and B. With the new lines the stream remembers A and B beside the error, the query yields OnScanError carrying only A, and the state shows A with the error still set. If the scan throws instead, today the query yields no action at all; afterwards it gives the same outcome as the error result.

I want the memory to live in the scan stream, ahead of combineLatest. A small ScanSnapshot holds the last list and the error that followed it, and Rx's scan operator folds each result into it: a list replaces the snapshot, an error keeps the earlier list, and an empty result leaves the snapshot as it is. Filtering in the reducer from the state would not work, because scanResults there is already filtered and clearing a query could not bring B back. Moving only the error handler in front of combineLatest would keep the stream alive but would still lose the list.

The thrown error therefore turns into a final snapshot through onErrorReturn. The scan source then completes, but combineLatest keeps its last value and goes on emitting for as long as the filter does, with takeUntilViewStopped still ending it. The outer onErrorResumeNext stays for a failure of the filter or of filterFunc, which ends the combined stream as before, so its comment has to say that. I do not restart the scan after a failure; that is a separate decision about the radio, and ViewStarted still does it.

Some precedence needs care. Today a result with both data and an error counts as data, so the mapping drops the error in that case. A later list clears the remembered error, which matches the reducer clearing it on success. If the first result is an error, there is no list to carry, OnScanError holds null, and the reducer keeps what it shows. That also means a list left over from an earlier start is not re-filtered when the new scan fails before delivering anything; I accept that limit, since the snapshot belongs to one scan.

One timing difference follows. A thrown error now passes through combineLatest, so it waits for the filter's first emission, as lists and error results already do. The filter probably emits its current query on subscription, since otherwise no list would appear before typing, but that still has to be checked.

Tests should drive a list, then an error result, then a query, and expect the narrowed list with the error set; then clear the query and expect the full list back. The same sequence should run with a throwing scan. Further cases worth pinning are an empty result followed by a query, an error before any list, and a fresh list after an error result, which must clear the error.

@@ -10,7 +10,6 @@
 
 import com.github.salomonbrys.kodein.instance
 import com.alvavia.common.ui.util.SearchFilter
-import com.alvavia.usurvey.datamodel.DataResult
 import com.alvavia.usurvey.model.bluetooth.scanner.BleReceiverStatus
 import com.alvavia.usurvey.model.bluetooth.survey.BleSurveyResult
 import com.alvavia.usurvey.model.bluetooth.survey.IBleSurveyManager
@@ -60,25 +59,42 @@
     private val scanResultTransformer = StateStoreTransformer<Action, Action> { actionStream, stateStore ->
         actionStream.ofType(ViewStarted::class.java)
                 .switchMap { event ->
-                    val scanResultStream = surveyManager.scanBluetoothLE(listOf(IBleSurveyManager.seenInFilter), BleSurveyResult.COMPARATOR)
+                    val snapshotStream = surveyManager.scanBluetoothLE(listOf(IBleSurveyManager.seenInFilter), BleSurveyResult.COMPARATOR)
                             .subscribeOn(Schedulers.io())
+                            // Data wins over an error that comes in the same result.
+                            .map { ScanSnapshot(it.data, if (it.data == null) it.error else null) }
+                            // A scan that throws ends with one last snapshot, so the combined
+                            // stream below outlives it and still answers new queries.
+                            .onErrorReturn { throwable ->
+                                Timber.e(throwable)
+                                ScanSnapshot(null, throwable)
+                            }
+                            .scan { previous, next ->
+                                when {
+                                    next.results != null -> next
+                                    // A failure keeps the list that came before it.
+                                    next.error != null -> ScanSnapshot(previous.results, next.error)
+                                    else -> previous
+                                }
+                            }
 
                     // Re-filter the latest scan results whenever the search query changes.
-                    Observable.combineLatest(scanResultStream, filter.observeChanges(), BiFunction<DataResult<List<BleSurveyResult>>, String, Action> { scanResult, _ ->
+                    Observable.combineLatest(snapshotStream, filter.observeChanges(), BiFunction<ScanSnapshot, String, Action> { snapshot, _ ->
+                        // combineLatest emits nothing until both the scan and the filter have
+                        // emitted once; after that, each new query re-applies filterFunc to
+                        // the most recent scan list, even if the scan has failed since.
+                        val results = snapshot.results?.filter(filter.filterFunc)
                         when {
-                            // combineLatest emits nothing until both the scan and the filter have
-                            // emitted once; after that, each new query re-applies filterFunc to
-                            // the most recent scan list.
-                            scanResult.data != null -> Actions.OnScanResultResult(scanResult.data.filter(filter.filterFunc))
-                            // A result with neither data nor error becomes a bare Action, which
-                            // reduceState returns unchanged.
-                            scanResult.error != null -> Actions.OnScanError(scanResult.error)
+                            snapshot.error != null -> Actions.OnScanError(snapshot.error, results)
+                            results != null -> Actions.OnScanResultResult(results)
+                            // With neither a list nor an error so far, a bare Action goes out,
+                            // which reduceState returns unchanged.
                             else -> object : Action {}
                         }
                     }).onErrorResumeNext { throwable: Throwable ->
                         Timber.e(throwable)
-                        // An error from either source ends the combined stream with one
-                        // OnScanError, so the scan stops until the next ViewStarted.
+                        // Only a failure of the filter gets here. It ends the combined stream with
+                        // one OnScanError, so the scan stops until the next ViewStarted.
                         Observable.just(Actions.OnScanError(throwable))
                     }
                             .cast(Action::class.java)
@@ -116,8 +132,13 @@
             )
         }
         is Actions.OnScanError -> {
-            // The error clears loading and keeps the last scan results.
-            previousState.copy(error = action.error, loading = false)
+            // The error clears loading. It carries the last scan list under the current query;
+            // without one, the results already shown stay.
+            previousState.copy(
+                    loading = false,
+                    scanResults = action.scanResult ?: previousState.scanResults,
+                    error = action.error
+            )
         }
         else -> previousState
     }
@@ -125,8 +146,13 @@
     private class Actions {
         class OnScanResultResult(val scanResult: List<BleSurveyResult>?) : Action
         class OnBluetoothReceiverStatusChanged(val status: BleReceiverStatus) : Action
-        class OnScanError(val error: Throwable) : Action
+        class OnScanError(val error: Throwable, val scanResult: List<BleSurveyResult>? = null) : Action
     }
+
+    /**
+     * The last unfiltered list of one scan, with the error that followed it, if any.
+     */
+    private class ScanSnapshot(val results: List<BleSurveyResult>?, val error: Throwable?)
 
     class Factory : PresenterFactory<SurveyListBlePresenter>() {
         override fun newInstance(): SurveyListBlePresenter = SurveyListBlePresenter()
